Once an image has been picked for a shared activity, the only thing a user can do with it is remove it. A new crop always lands at the end, so correcting a bad crop of the first image, or changing the order, means removing images and picking them again. Let users tap a thumbnail to move that image one place earlier or later, or to replace it where it stands, including when four images are held. Replacing should pass through the same caller hook as adding, and cancelling should leave the images as they were.

The crop launcher has exactly one outcome for a successful crop: `UCrop.getOutput(it)?.let(images::add)`. Whatever the user was trying to do, the new URI goes to the end of `images`. The thumbnails themselves only fill and clip; the remove badge is the one control on a picked image. The list therefore only ever grows at the tail or loses an entry.

That makes small corrections expensive. Say the user holds [a, b, c] and the crop of a is wrong. Today they remove a and get [b, c], then add the new crop d and get [b, c, d]. To have d in first place they also have to remove b and c and crop both again. Under the new lines they tap a, choose Replace, and the result is [d, b, c].

Changing the order alone has the same cost. To turn [a, b, c] into [b, a, c] today, a and c have to be removed and picked again after b. With a move action, one tap on Later for a gives [b, a, c]: `from` is 0, `to` is 1, a comes out, leaving [b, c], and goes back in at index 1.

I want one entry point for both, so a tap on the thumbnail opens a small dialog with Earlier, Replace and Later. Drag and drop is the obvious alternative, but the row already scrolls sideways, so a horizontal drag would compete with the scroll gesture. More badges on the tile are no better: the remove badge already takes one corner, and the tile is small. `MaterialAlertCustomDialog` is already how this component offers a choice, so the new dialog fits in.

I keep the dialog open after a move, because going from first to last takes several steps. The title reads, for example, "Edit image 2 of 3", so the user can follow the position as it changes. The confirm button says Done rather than reusing the cancel text, since moves take effect at once and there is nothing to cancel. I leave out a larger preview; the dialog does not need one to do its job.

Replacing needs the same journey as adding: caller hook, permissions, chooser, then crop. The difference is only where the output goes. So I remember a target in `imageToReplace` and let the crop callback decide. When the target is still in the list, its slot is overwritten; otherwise the output is appended, exactly as adding does now.

The risk in a remembered target is that it goes stale. If a user starts replacing b, backs out of the crop and then taps the add tile, the old target must not swallow the new image. I funnel every start through `startImageSelection`, which always writes the target: the add tile and its badge pass null, and Replace passes the image. A leftover value from an abandoned attempt can then never reach the next one. The callback also clears it after use.

The target is written inside the continuation given to `onAddImageClick`, next to `requestMultiplePermission = true`. The hook's contract says a caller may run it later or never. If it is never run, neither value changes. Callers that gate adding will now also be asked when a user replaces an image. I think that is right, because the hook guards the start of the permission flow and replacing starts that same flow, but the hook's documentation has to say so.

I hold the target as a URI rather than an index. Time passes between choosing Replace and getting the crop output, and an entry removed in between would shift every later index. With a URI, the position is looked up at the end. If b is removed from [a, b, c] before its replacement arrives, `indexOf` gives -1 and d is appended, giving [a, c, d], rather than overwriting c.

This relies on each picked image having its own URI. Crop destinations are probably unique per image, since otherwise several thumbnails would already point at one file, but that still has to be checked where the destination is created. If a replacement came back under the URI it replaces, the list would compare equal to before and the thumbnail might keep showing a cached picture.

Moving has its own timing edge. Earlier is disabled at the first position and Later at the last, but two very quick taps can both land before the dialog recomposes. From position 1 the second Earlier would then aim at index -1. The move handler therefore reads the live list and acts only when `from` is found and `to` lies in `images.indices`; the surplus tap does nothing.

The limit of four needs no new check. The add tile shows only while fewer than four images are held, but the thumbnails stay tappable, so a full set can still be corrected. Overwriting a slot leaves the count alone. When the target is gone and the output is appended instead, an entry has already left the list, so the total normally ends up no higher than before.

A cancelled crop must still change nothing. The null checks around the result and the output stay ahead of any write to `images`, so backing out of a replacement keeps the old picture. Permissions behave as for adding: after a launched request the chooser does not open by itself, and the user starts the add or the replacement again. Several comments speak only of adding or appending, and I adjust those that would become untrue.

A UI test should pin down these cases. Replacing the first of three images yields the new URI at index 0 and a list of three. A cancelled replacement followed by an add appends. Earlier and Later swap neighbours and are disabled at the ends. With four images, Replace works while the add tile stays hidden. A hook that never runs its continuation leaves the list untouched. It is also worth asserting that the caller is told about a pure reorder, since the contents are the same and only the order differs.

@@ -3,9 +3,10 @@
  * caller. A tap on the add tile goes through the caller's onAddImageClick hook, then a permission
  * check, and only when all permissions are granted does a dialog offer camera or gallery. Camera
  * and gallery results are handed to an image processing state whose onStartCropping callback
- * launches a 1:1 crop, and each crop output URI is appended to the list. The list drives a
- * scrollable row of thumbnails with remove badges, followed by an add tile while fewer than four
- * images are held.
+ * launches a 1:1 crop, and each crop output URI is appended to the list or takes the place of the
+ * image being replaced. The list drives a scrollable row of thumbnails with remove badges, where a
+ * tap on a thumbnail opens a dialog to move or replace that image, followed by an add tile while
+ * fewer than four images are held.
  */
 package com.nortalia.torvotec.feedShare.activity.ui.components
 
@@ -79,7 +80,8 @@
 
 /**
  * onAddImageClick receives the continuation that starts the permission flow; the default runs it
- * at once, while a caller can run it later or not at all to gate adding images.
+ * at once, while a caller can run it later or not at all to gate adding images. Replacing an image
+ * that is already held goes through the same hook.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -122,8 +124,21 @@
     // shouldShowRationale and revokedPermissions are all read from it.
     val multiplePermissionsState = rememberMultiplePermissionsState(permissions = permissions)
 
-    // One-shot trigger set by the add tile; the effect below reads it and resets it.
+    // One-shot trigger set when an add or a replacement starts; the effect below reads it and
+    // resets it.
     var requestMultiplePermission by remember { mutableStateOf(false) }
+    // The image whose edit dialog is open, or null while no such dialog is shown.
+    var imageToEdit by remember { mutableStateOf<Uri?>(null) }
+    // The image whose place the next crop output takes, or null when the output is appended.
+    var imageToReplace by remember { mutableStateOf<Uri?>(null) }
+    // Every add and replacement starts here, so the target is always written anew and one left
+    // over from a cancelled attempt cannot affect the next.
+    val startImageSelection = { target: Uri? ->
+        onAddImageClick {
+            imageToReplace = target
+            requestMultiplePermission = true
+        }
+    }
     var showPermissionDeniedDialog by remember { mutableStateOf(false) }
     // Saved across recreation so that a denial after the first request is still told apart from
     // never having asked.
@@ -136,7 +151,7 @@
     // Each branch resets the flag to false, so the next tap changes the key and reruns this
     // effect. When the permissions are not granted, a request is made on the first try or when a
     // rationale is flagged; otherwise the settings dialog is shown. After a launched request, the chooser does not
-    // open by itself; the user has to tap add again.
+    // open by itself; the user has to start the add or the replacement again.
     LaunchedEffect(requestMultiplePermission) {
         if (requestMultiplePermission) {
             if (multiplePermissionsState.allPermissionsGranted) {
@@ -192,13 +207,45 @@
         )
     }
 
+    // Show the edit dialog for the thumbnail that was tapped
+    imageToEdit?.let { image ->
+        ShareableActivityEditImageDialog(
+            position = images.indexOf(image),
+            imageCount = images.size,
+            onMove = { offset ->
+                // Checked against the live list, as a second quick tap can arrive before the
+                // dialog has recomposed with the new position.
+                val from = images.indexOf(image)
+                val to = from + offset
+                if (from >= 0 && to in images.indices) {
+                    images.add(to, images.removeAt(from))
+                }
+            },
+            onReplace = {
+                imageToEdit = null
+                startImageSelection(image)
+            },
+            onDismiss = { imageToEdit = null }
+        )
+    }
+
     // Create the crop launcher for cropping the selected image
     val crop =
         rememberLauncherForActivityResult(contract = UCropImageContract()) { result ->
             result?.let {
                 // A null result or a result without an output URI leaves the list unchanged, so a
-                // cancelled crop adds nothing.
-                UCrop.getOutput(it)?.let(images::add)
+                // cancelled crop neither adds nor replaces anything.
+                UCrop.getOutput(it)?.let { croppedImage ->
+                    // Looked up only now, so a target removed in the meantime is not found and
+                    // the output is appended instead of overwriting a neighbour.
+                    val position = imageToReplace?.let { target -> images.indexOf(target) } ?: -1
+                    if (position >= 0) {
+                        images[position] = croppedImage
+                    } else {
+                        images.add(croppedImage)
+                    }
+                    imageToReplace = null
+                }
             }
         }
 
@@ -366,7 +413,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .clip(RoundedCornerShape(md_layout_margin)),
+                            .clip(RoundedCornerShape(md_layout_margin))
+                            .clickable(onClickLabel = "Edit image") { imageToEdit = image },
                         contentScale = ContentScale.Crop
                     )
 
@@ -419,7 +467,7 @@
                                 // Only sets the trigger through the caller's hook; the permission
                                 // effect then decides between a request, the settings dialog and
                                 // the chooser.
-                                onAddImageClick { requestMultiplePermission = true }
+                                startImageSelection(null)
                             }
                             .padding(md_section_margin),
                         contentScale = ContentScale.Fit,
@@ -437,7 +485,7 @@
                             .align(Alignment.BottomEnd)
                             .background(Color.White)
                             .clickable {
-                                onAddImageClick { requestMultiplePermission = true }
+                                startImageSelection(null)
                             },
                         tint = md_theme_light_primary
                     )
@@ -449,3 +497,70 @@
         }
     }
 }
+
+/**
+ * Offers moving and replacing for one held image. position is zero-based; onMove receives -1 for
+ * one place earlier and 1 for one place later, and leaves the dialog open for further moves.
+ */
+@Composable
+private fun ShareableActivityEditImageDialog(
+    position: Int,
+    imageCount: Int,
+    onMove: (Int) -> Unit,
+    onReplace: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    MaterialAlertCustomDialog(
+        iconRes = R.drawable.ic_picture,
+        title = "Edit image ${position + 1} of $imageCount",
+        confirmText = "Done",
+        onConfirm = onDismiss,
+        text = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = md_layout_margin),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ShareableActivityEditImageAction(
+                    label = "Earlier",
+                    enabled = position > 0,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onMove(-1) }
+                )
+                ShareableActivityEditImageAction(
+                    label = "Replace",
+                    enabled = true,
+                    modifier = Modifier.weight(1f),
+                    onClick = onReplace
+                )
+                ShareableActivityEditImageAction(
+                    label = "Later",
+                    enabled = position < imageCount - 1,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onMove(1) }
+                )
+            }
+        },
+        onDismissRequest = onDismiss
+    )
+}
+
+@Composable
+private fun ShareableActivityEditImageAction(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // The padding follows the clickable, so it belongs to the tap area.
+    Text(
+        label,
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = md_layout_margin),
+        color = if (enabled) md_theme_light_primary else md_theme_light_outline.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
+}
